When the FTPS delete directory action runs with recursive off and the remote directory holds subdirectories, it deletes the plain files, leaves the directory in place and still finishes with its normal result message. A workflow cannot tell that the directory survived, and the files are already gone.

Workflow authors need an optional setting, off by default and offered in the editor, that makes such a run fail instead. The failure must come before any file is deleted and must say which subdirectories are in the way. Recursive runs and existing workflows must behave as they do now.

With recursive off, execute enters the remote directory, and if the listing is not empty it hands over to deleteDirectoryContents. The comment on that method is frank about the limits: subdirectory entries are skipped, so if any exist the second listing is not empty, the final call is skipped and the connection stays inside the remote directory. Nothing is thrown on that path, so control falls through to the assignment of resultMessage, just as it does when the directory really goes away.

The cause is that a partial outcome has no way to show itself. The only signal execute gives is whether a call threw, and skipping a subdirectory is not treated as a failure. An author who unticks recursive as a safety measure therefore gets the least helpful mix: the plain files are lost, the directory is still there, and the message reads like success.

Take remoteDirectory as /out/old holding a.csv, b.csv and a subdirectory named archive. Today a.csv and b.csv are deleted, archive is skipped, the final call is not made, and resultMessage is built around /out/old as usual. With the new option on, the run stops with "Directory /out/old was not deleted because it contains subdirectories: archive", and both files are still on the server. With the option off, the first outcome stands unchanged.

I considered simply throwing whenever the second listing is not empty. That would be shorter, but it would turn runs that finish today into failures for anybody who uses this mode to clear out files and keep the subfolders. It would also complain only after the files had been deleted, when the author can no longer choose differently. So the behaviour becomes a choice, failOnSubdirectories, which defaults to false, and the check goes in front of deleteDirectoryContents, not behind it.

The check is its own small method, rejectSubdirectories, which reads the current listing and collects the names of directory entries. I gather all the names instead of stopping at the first one, because a person who has to sort out the directory by hand wants the full list in one go. The price is one more listing when the option is on and the directory is not empty, which seems fair next to deleting files one at a time. An empty directory never reaches the check, since execute deals with that in the other branch.

Some servers include "." and ".." in a listing, and those would probably be flagged as directories. If they counted, the option would reject every directory on such a server, even one holding a.csv alone. The method therefore ignores both names: a listing of ".", ".." and a.csv passes the check and goes on to deleteDirectoryContents as before. Whether isEmptyDir treats those two entries the same way still has to be checked; if it does not, such a server already has trouble in this mode with or without the option.

The check looks at the listing at one moment. If another client creates a subdirectory after it and before the last listing in deleteDirectoryContents, the run still ends the old way. I accept that window, because closing it would mean failing after files are deleted, which is the very thing the option is there to prevent. The option's own comment says the test happens before any file is deleted, so it promises no more than that.

Throwing from inside the try block is safe here. The finally block still disconnects and closes the log stream, and because the exception leaves before the assignment, resultMessage keeps whatever value it had. Since the connection is dropped anyway, there is no need to change back to the starting directory first. execute passes checked exceptions on, so a plain Exception with a clear message fits without a new type or import.

The editor works from the property descriptors, so the option needs an entry there as well as a setter and a getter. I give it the name of the bean property, on the likely assumption that the editor matches the two by name, and pass false as the second argument, as the file field does, which I take to mean not required. It goes just before the shared log descriptor, so the earlier entries keep their positions. A saved workflow without the setting should simply leave the field at false.

Several comments need to move with the code: the class comment, which says the plain files are deleted before the call, the descriptor comment, which lists the fields in order, and the remark above resultMessage, which ought to admit that a surviving directory also gets there. Tests should pin down four cases with recursive off: option off with a subdirectory, option on with a subdirectory and no deleteFile call, option on with files only, and option on with "." and ".." listed. A fifth, with recursive on, should show that the option has no effect.

@@ -3,8 +3,10 @@
  * path and the recursive flag to ClientConfig.makeDirectoryWithOption. A workflow editor reads the
  * property descriptors, and the values are set through the setters before execute runs. When
  * recursive is false, execute first enters the directory, and if the listing is not empty it
- * deletes the plain files through deleteDirectoryContents before making that call. The connection
- * comes from createFtps, and it is always disconnected and its log stream closed.
+ * deletes the plain files through deleteDirectoryContents before making that call. If
+ * failOnSubdirectories is set as well and the directory holds a subdirectory, execute throws
+ * before any file is deleted. The connection comes from createFtps, and it is always disconnected
+ * and its log stream closed.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -26,8 +28,8 @@
     /**
      * Settings offered to the workflow editor, in this order: an integer field built from 21, 1,
      * 65535 and 1 (the TCP port range, with 21 as the usual FTP control port), a password field, a
-     * three-way choice, a boolean defaulting to true and a file field, followed by the shared log
-     * descriptor.
+     * three-way choice, a boolean defaulting to true, a file field and the failOnSubdirectories
+     * boolean defaulting to false, followed by the shared log descriptor.
      */
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{new PropertyDescriptor(decodeString(prepareChars("")), true)
         , new PropertyDescriptor(decodeString(prepareChars("")), true, new IntegerField(21, 1, 65535, 1))
@@ -37,6 +39,7 @@
         new PropertyDescriptor(decodeString(prepareChars("")), true, new ChoiceField(new String[]{decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars(""))})),
         new PropertyDescriptor(decodeString(prepareChars("")), true, new BooleanField(true)),
         new PropertyDescriptor(decodeString(prepareChars("")), false, new FileField()),
+        new PropertyDescriptor("failOnSubdirectories", false, new BooleanField(false)),
             LOG_ACTION_DESCRIPTOR
     };
     /**
@@ -47,6 +50,12 @@
      * Defaults to true, so the listing branch in execute runs only after setRecursive(false).
      */
     private boolean recursive = true;
+    /**
+     * Only looked at when recursive is false. When true, a remote directory that holds
+     * subdirectories makes the action fail before any file is deleted; when false, its plain
+     * files are deleted and the directory stays.
+     */
+    private boolean failOnSubdirectories = false;
     private String remoteDirectory;
 
     public FtpsDeleteDirectoryAction() {
@@ -66,6 +75,14 @@
 
     public boolean isRecursive() {
         return this.recursive;
+    }
+
+    public void setFailOnSubdirectories(boolean failOnSubdirectories) {
+        this.failOnSubdirectories = failOnSubdirectories;
+    }
+
+    public boolean isFailOnSubdirectories() {
+        return this.failOnSubdirectories;
     }
 
     public void setRemoteDirectory(String remoteDirectory) {
@@ -97,18 +114,49 @@
                     ftps.changeDirectory(currentDirectory);
                     ftps.makeDirectoryWithOption(this.remoteDirectory, this.recursive);
                 } else {
+                    if (this.failOnSubdirectories) {
+                        rejectSubdirectories(ftps);
+                    }
+
                     deleteDirectoryContents(ftps, currentDirectory);
                 }
             }
 
             // Reached only when no call above threw, so a failed run leaves resultMessage as it
-            // was.
+            // was. A directory kept because of its subdirectories also gets here when
+            // failOnSubdirectories is false.
             this.resultMessage = (new StringBuffer()).append(messages[1]).append(this.remoteDirectory).append(messages[0]).toString();
         } finally {
             ftps.disconnect();
             IOTools.close(ftps.getLogStream());
         }
 
+    }
+
+    /**
+     * Must be called while inside the remote directory. Throws an exception naming every
+     * subdirectory in the listing, if there is one. The "." and ".." entries that some servers
+     * send are not counted.
+     */
+    private void rejectSubdirectories(ClientConfig ftps) throws Exception {
+        StringBuffer names = new StringBuffer();
+        Enumeration entries = ftps.listCurrentEntries();
+
+        while(entries.hasMoreElements()) {
+            FtpEntry entry = (FtpEntry)entries.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() && !".".equals(name) && !"..".equals(name)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(name);
+            }
+        }
+
+        if (names.length() > 0) {
+            throw new Exception("Directory " + this.remoteDirectory + " was not deleted because it contains subdirectories: " + names);
+        }
     }
 
     /**
